On the team screen, the tab a user picks from the selector is lost whenever the activity is recreated, for example on rotation. The saved state holds only the edit panel's mode, text and image, so the child view jumps back to the default tab and the user has to pick again.

A tab the user has picked should still be open after recreation. If that tab is no longer on offer, the screen should open on the default as it does now. Users who never picked a tab, and fresh launches, should keep getting the default.

The cause is plain from the two ends of the lifecycle. onSaveInstanceState writes the edit mode, the name, the motto and the image url, and nothing about the selector. onDataLoaded then calls setChildView(getDefaultSelection()) unconditionally, so every new instance of the activity starts from the default label. The choice itself passes through onSelectorItemSelected, which hands the label to setChildView and hides the fragment without recording it anywhere. Nothing survives that a new instance could use.

I want one nullable String field, selectedTab, for the last label the user picked, saved under its own key in the same bundle. The natural place to set it is onSelectorItemSelected rather than setChildView. setChildView also runs for the default, and remembering that would freeze a choice the user never made: if the right default changes between two instances, the new one should work it out afresh. With the assignment in the selection callback, the field stays null until there is a real pick. The label arrives as a CharSequence, so I store label.toString().

Reading it back is a question of timing. The obvious spot is onRestoreInstanceState, where the edit fields are read, but the tab is chosen in onDataLoaded, and I can't assume which of the two comes first; with data already in memory, the base class may well call onDataLoaded early. onCreate already assigns fromTile before super.onCreate for exactly this sort of reason, as its comment says. Reading selectedTab there, guarded by a check for a null bundle, makes it available whichever order follows. The comment over the bundle keys says they are all read in onRestoreInstanceState, so it has to name the exception.

A stored label can't be trusted blindly. The selector's items depend on the competition, so an item offered before recreation may be gone afterwards, and a locale change alters the text of every label. setChildView probably finds its presenter by the label's index in selectorItems, so an unknown label would likely end in an index of -1 and a crash. getInitialSelection therefore returns selectedTab only if selectorItems contains it, and otherwise falls back to getDefaultSelection. A null simply isn't in the list, so first launches need no separate branch. onDataLoaded calls initSelector earlier, as far as I can tell, so the list should be filled by then.

Saving the position in the list instead would avoid the locale case, but it would be worse elsewhere: if an item drops out, the same number can silently mean a different tab. A label either matches or it doesn't, and a miss lands on the default. The cost is that switching language forgets the pick, which I accept. A custom behaviors label should work too, because it is the displayed text that is stored, provided the same label is set up again before the lookup.

Take a selector that offers "Teammates" and "How it works", with "Teammates" as the default. The user picks "How it works" and rotates. Today the bundle has no trace of that, and onDataLoaded opens "Teammates". With the new lines the bundle carries "How it works", onCreate reads it, the list contains it, and that tab opens. If instead the stored label is "All teams" and the rebuilt list lacks it, contains is false and "Teammates" opens, the same result as now.

Two quieter cases matter. If the activity is destroyed again before data has loaded, selectedTab still holds the value read in onCreate, so it is written out again and not lost. And if onDataLoaded ever runs twice on one instance, the second run keeps the user's pick instead of jumping to the default, which fits the aim. The home screen launches this activity with a new Intent; a fresh instance started that way gets a null bundle and the default tab.

A test should pin down four things: a picked tab returns after recreation, a picked tab missing from the rebuilt list gives the default, no pick gives a freshly computed default, and a second recreation before data loads still keeps the pick. It is also worth checking that an open edit panel still comes back together with a non-default tab, since both now travel in the same bundle.

@@ -6,7 +6,8 @@
  * is pushed into a BehaviorSubject that the teammates presenter, the chat button and the search
  * option read, while showTeam redraws the header. Team and invite events from TeamsChannel trigger
  * a fresh load, and edits are sent back as a TeamPayload whose image comes from ImageUploader.
- * Edit-mode state and field text survive recreation through the saved-instance bundle.
+ * Edit-mode state, field text and the tab the user picked, which then takes the place of the
+ * default tab, survive recreation through the saved-instance bundle.
  */
 package com.selvovia.kaa.ui.team;
 
@@ -94,12 +95,20 @@
      */
     private static final int IMAGE_SIZE = (int) Utils.dpToPx(120);
     /**
-     * Keys for the bundle written in onSaveInstanceState and read back in onRestoreInstanceState.
+     * Keys for the bundle written in onSaveInstanceState and read back in onRestoreInstanceState,
+     * except SELECTED_TAB_KEY, which onCreate reads because onDataLoaded needs it.
      */
     private static final String EDIT_MODE_KEY = "edit_mode";
     private static final String NAME_KEY = "team_name";
     private static final String MOTTO_KEY = "team_motto";
     private static final String IMAGE_URL_KEY = "image_url";
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    /**
+     * Label of the tab the user last picked from the selector, saved across recreation; null while
+     * only the default tab has been shown.
+     */
+    private String selectedTab = null;
 
     /**
      * Image whose url goes into the next TeamPayload; it starts with a null url, is replaced by
@@ -253,6 +262,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // fromTile is set before the base class's setup runs; initToolbar reads it.
         fromTile = getIntent().getBooleanExtra("RESOURCE_EXTERNAL", false);
+        // The picked tab is read here too, so it is known however early onDataLoaded is called.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(SELECTED_TAB_KEY);
+        }
         super.onCreate(savedInstanceState);
         getProgressBar().setSmoothProgressDrawableColor(ContextCompat.getColor(this, R.color.teams));
         imageUploader = new ImageUploader(this, this, true);
@@ -275,9 +288,21 @@
         // loadTeam fills teamSubject, which the teammates presenter and getChatClicks are already
         // waiting on.
         loadTeam(currentUser.getTeamId());
-        setChildView(getDefaultSelection());
+        setChildView(getInitialSelection());
         listenForTeamUpdates();
         listenForInviteChanges();
+    }
+
+    /**
+     * Returns the tab the user picked before recreation if the selector still offers it, and the
+     * default tab otherwise. A saved label can go missing when the competition moves on or the
+     * language changes. It must run after initSelector, which fills selectorItems.
+     */
+    private String getInitialSelection() {
+        if (selectorItems.contains(selectedTab)) {
+            return selectedTab;
+        }
+        return getDefaultSelection();
     }
 
     @Override
@@ -855,6 +880,8 @@
 
     @Override
     public void onSelectorItemSelected(SelectorFragment selectorFragment, CharSequence label) {
+        // Only the user's own picks are remembered; the default tab is worked out afresh each time.
+        selectedTab = label.toString();
         // The child view is swapped before the fragment is hidden.
         setChildView(label);
         hideSelectorFragment(selectorFragment);
@@ -1034,6 +1061,8 @@
         outState.putString(NAME_KEY, txtEditName.getText().toString());
         outState.putString(MOTTO_KEY, txtEditMotto.getText().toString());
         outState.putString(IMAGE_URL_KEY, editImage.getUrl());
+        // The picked tab is stored as its label, or as null if the user hasn't picked one.
+        outState.putString(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
